The paging wrapper pushes its status layout between loading and empty on every scroll-triggered load-more and on every reply, even when nothing would change on screen. When the list already holds rows, the status layout is not shown at all, yet each page appended still switches it to loading and back to empty. Replies, failures and finishLoading also re-apply the empty state when it is already showing. On a long scrolling list this is repeated view work on the busiest path. The status layout should only be touched when its visible state actually changes.

Every path that starts or ends a load talks to statusLayout directly. refreshData and the load-more listener call statusLayout.showLoading(), and both branches of onPageLoaded and onCargoPageLoaded, as well as finishLoading, call statusLayout.showEmpty(). Nothing records which state the layout is already in, so each call re-applies its state unconditionally. The load-more listener is the hot one. It fires each time the user scrolls to the bottom of a non-empty list, and there the status layout is only the adapter's empty view, which is not on screen while rows exist. Each appended page therefore costs a switch to loading and, when the reply arrives, a switch back to empty, and the user sees neither.

Take a list with 20 rows that the user scrolls to the bottom. Today the listener calls setEnabled(false), then statusLayout.showLoading(), then loadPage(pageNum + 1, pageSize). The reply through onPageLoaded with status 0 calls statusLayout.showEmpty() before appending. That is two state switches per page on an invisible view. A second example is a failed refresh followed by finishLoading: statusLayout.showEmpty() runs twice in a row with nothing changing in between.

I want the class to remember what it last put the status layout into. I use a small int state with hidden, empty and loading values, plus two private helpers, showStatusEmpty and showStatusLoading. Each returns early when the state already matches, and otherwise records the new state and forwards to statusLayout. setEmptyViewVisible(false) calls statusLayout.hide(), so that path resets the state to hidden. The next showStatusEmpty then really calls showEmpty again, which is what brings the layout back today.

The load-more listener gets one more condition. It only switches to loading when the adapter's data list is empty, because only then can the empty view be on screen. With rows present the state stays empty, and the reply's showStatusEmpty becomes a no-op. The 20-row example then costs zero status-layout calls per page. If the data list happens to be empty when load-more fires, behaviour is as before: loading is shown and the reply switches it back. The lambda uses the adapter it was bound to. That is the adapter whose load-more module fired, so checking its data is the accurate test.

I considered comparing against the status layout's own visibility or current view instead of keeping a field. That would depend on StatusLayout internals I do not control from here, and its hide() may leave the inner view state ambiguous. A local state field only depends on calls this class makes. Skipping showLoading outright in refreshData is also tempting, but a refresh is user-driven rather than hot. An empty first page should still replace a spinner with the empty view, so refreshData simply goes through the tracked helper.

The weak spot is that statusLayout is a public field. If some caller flips it directly with showLoading or showEmpty, the tracked state goes stale. A later showStatusEmpty could then be skipped while the layout still shows a spinner. Probably callers only use it through this class and setStatusScrollEnabled, but that still has to be checked before relying on it. The initial state is hidden rather than empty. That way the call in initLayout still performs the first real showEmpty, since field initialisers run before the constructor calls initLayout.

Every showEmpty and showLoading in the class moves to the helpers: initLayout, both success branches, both status 3 and 4 branches, refreshData, the load-more listener and finishLoading. A mix would let untracked calls desynchronise the state. The comment in onPageLoaded about swapping the loading indicator back still holds, and I note that the swap is skipped when the layout is already empty. Nothing else changes. Paging numbers, adapter calls, setEnabled and setRefreshing run exactly as before.

A test should pin down several sequences. First, load-more on a non-empty adapter followed by a status 0 reply calls neither showLoading nor showEmpty on the status layout. Second, load-more on an empty adapter still shows loading and then empty. Third, refreshData followed by a reply shows loading once and empty once. Fourth, finishLoading right after a reply makes no extra call. Fifth, after setEmptyViewVisible(false), the next reply shows the empty state again.

@@ -40,6 +40,14 @@
     private RecyclerView            recyclerView;
     private BaseQuickAdapter        adapter;
     private RefreshRecyclerView.PageLoader loadListener;
+    /**
+     * The state statusLayout was last switched to by this class, so replies and load-more
+     * triggers do not re-apply a state it already shows.
+     */
+    private static final int        STATUS_HIDDEN  = 0;
+    private static final int        STATUS_EMPTY   = 1;
+    private static final int        STATUS_LOADING = 2;
+    private int                     statusState    = STATUS_HIDDEN;
 
     public PagerRecyclerView(@NonNull Context context)
     {
@@ -70,6 +78,7 @@
         else
         {
             statusLayout.hide();
+            statusState = STATUS_HIDDEN;
             if (adapter != null) adapter.removeEmptyView();
         }
     }
@@ -87,13 +96,33 @@
     {
         setColorSchemeResources(R.color.common_accent_color, R.color.yellow);
         statusLayout = new StatusLayout(getContext());
-        statusLayout.showEmpty();
+        showStatusEmpty();
         recyclerView = new RecyclerView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(recyclerView, params);
         setOnRefreshListener(this::refreshData);
     }
 
+    /**
+     * Switches statusLayout to its empty state unless it already shows it.
+     */
+    private void showStatusEmpty()
+    {
+        if (statusState == STATUS_EMPTY) return;
+        statusState = STATUS_EMPTY;
+        statusLayout.showEmpty();
+    }
+
+    /**
+     * Switches statusLayout to its loading state unless it already shows it.
+     */
+    private void showStatusLoading()
+    {
+        if (statusState == STATUS_LOADING) return;
+        statusState = STATUS_LOADING;
+        statusLayout.showLoading();
+    }
+
     @SuppressWarnings("unchecked")
     public void onPageLoaded(Object o, int code)
     {
@@ -104,8 +133,8 @@
                 setEnabled(true);
                 setRefreshing(false);
                 // Swaps the loading indicator back to the empty state, so an empty result shows
-                // the empty view rather than a spinner.
-                statusLayout.showEmpty();
+                // the empty view rather than a spinner. Skipped when it already shows empty.
+                showStatusEmpty();
                 DataPagerListResponse<?> response = (DataPagerListResponse<?>) o;
                 if (response != null && response.getData() != null)
                 {
@@ -129,7 +158,7 @@
             case 4:
                 setEnabled(true);
                 setRefreshing(false);
-                statusLayout.showEmpty();
+                showStatusEmpty();
                 // Load-more is re-armed only when more than a page of rows is shown. With exactly
                 // 10 rows it is left as refreshData set it.
                 if (adapter.getLoadMoreModule() != null && adapter.getItemCount() > pageSize)
@@ -153,7 +182,7 @@
             case 0:
                 setEnabled(true);
                 setRefreshing(false);
-                statusLayout.showEmpty();
+                showStatusEmpty();
                 DataCargoListResponse response = (DataCargoListResponse) o;
                 // The page data here is nested one level deeper, so each level is checked before
                 // pageNum is read.
@@ -175,7 +204,7 @@
             case 4:
                 setEnabled(true);
                 setRefreshing(false);
-                statusLayout.showEmpty();
+                showStatusEmpty();
                 adapter.setUseEmpty(useEmpty);
                 if (adapter.getLoadMoreModule() != null && adapter.getItemCount() > pageSize)
                 {
@@ -191,7 +220,7 @@
      */
     public void refreshData()
     {
-        statusLayout.showLoading();
+        showStatusLoading();
         setRefreshing(true);
         // Load-more is switched off during the refresh, so a scroll cannot request pageNum + 1
         // while page 1 is still pending.
@@ -245,7 +274,9 @@
             // Pull-to-refresh is disabled while a page is appended, so refresh and load-more
             // cannot run at once. The reply callbacks and finishLoading turn it back on.
             setEnabled(false);
-            statusLayout.showLoading();
+            // With rows on screen the empty view cannot show, so statusLayout is left as it is
+            // and the reply finds nothing to switch back.
+            if (adapter.getData().isEmpty()) showStatusLoading();
             if (loadListener != null) loadListener.loadPage(pageNum + 1, pageSize);
         });
     }
@@ -255,7 +286,7 @@
      */
     public void finishLoading()
     {
-        statusLayout.showEmpty();
+        showStatusEmpty();
         setEnabled(true);
         setRefreshing(false);
         if (adapter.getLoadMoreModule() != null && adapter.getItemCount() > pageSize)
